The selection logic for the 3D view is harder to follow than it needs to be. Whenever an object is queued for selection or deselection, the same remove-from-one-set, add-to-the-other pair of lines is repeated, with the order swapped each time. The additive branch sets a flag and then overrides it a few lines later. The context-menu check in single selection has a condition whose operator precedence is easy to misread. The logic should be simplified so that each rule is stated once, and clicks, shift-clicks and right-clicks must behave exactly as they do today.

The private `handleSelection` method builds two identity sets, `toSelectTmp` and `toDeticate`, and applies them once after the loop. Three places feed those sets. One is the ancestor that gets deselected. Another is each off-path child that gets selected in its place. The third is the clicked object itself. Each place repeats the same two statements: take the object out of one set and put it into the other. The final decision for `obj` even carries a comment saying that the two branches keep the sets disjoint. The ancestor and child cases rely on that invariant as well, but they spell it out separately. A future change to one of these places could easily break the invariant without anyone noticing.

I plan to add one small private static helper, `markSelected`, that takes the object, the decision and both sets. When the decision is select, it removes the object from the deselect set and adds it to the select set. When the decision is deselect, it does the reverse. The order of operations matches each of the three current sites exactly, so the sets end up with the same contents in the same insertion order. Because they are `LinkedIdentityHashSet`s, the order of the later `deselectAll` and `selectAll` calls does not change either. The inner child test keeps its condition unchanged and now calls the helper with `true`. The ancestor case calls it with `false`.

The second awkward spot is how `toSelect` gets its value in the additive path. When `parent` is false, the ancestor block ends with `toSelect = false`. The next statement then overwrites that with `!data.selection.isSelected(obj)` if no ancestor turned out to be selected. When `parent` is true, the block is skipped and `parentSelected` stays false, so the toggle always applies. Both cases reduce to one expression: `toSelect = !parentSelected && !data.selection.isSelected(obj)`. Writing it that way removes the comment that apologises for the override.

Here are two examples with the hierarchy A>B>C. First, A is selected and the user shift-clicks C. Today `parentSelected` becomes true, `toSelect` is set to false and is not overridden, so C goes into `toDeticate`. With the single expression, `!true && ...` is false, so C is again deselected. Second, nothing is selected and the user shift-clicks C. Today `toSelect` is first set to false, then overridden to `!isSelected(C)`, which is true. The new expression gives `!false && !false`, which is also true, so C is selected.

The context-menu condition in `handleSelectionSingle` currently reads `!menuTrigger || (menuTrigger && (obj == null) || !data.selection.isSelected(obj))`. Because `&&` binds tighter than `||`, the inner part groups as `(menuTrigger && obj == null) || !isSelected(obj)`. We only reach that part when `menuTrigger` is true, so the inner `menuTrigger &&` is redundant. The condition is therefore the same as `!menuTrigger || (obj == null) || !data.selection.isSelected(obj)`. I check the cases. With a right-click on nothing, the old form takes the `(true && true)` branch and the new form takes `obj == null`. Either way `handleSelection` runs with a list holding one null, and that clears the selection unless shift is down. With a right-click on an already selected object, both forms evaluate to false, so the selection is kept. Short-circuiting still prevents `isSelected` from being called with null in any case where it was not called before.

I considered pulling the shared lock-then-menu sequence of the two public methods into a common helper. They share only two statements, though, and folding them together would obscure the special menu rule that only the single-object path has. I also considered passing `data` into `handleSelection` instead of fetching it from the app. Callers probably pass the same instance, but I cannot be sure of that from here, so I leave it alone.

Nothing outside this class sees a difference. The public signatures of `handleSelectionSingle` and `handleSelectionMultiple` stay the same, so the 3D selector's calls compile and behave as before. The undo bracket, the `didWork` accounting and the final apply block are not touched. The comment about the sets staying disjoint moves next to the single helper call.

A test should pin down the cases I traced above. It should cover a plain click, a shift-click on an unselected leaf, a shift-click under a selected ancestor, and a ctrl-shift click where the parent is toggled. For each one it should check the resulting selection. It should also cover a right-click on nothing, on an unselected object and on a selected object, and check whether the selection changes in each case.

@@ -38,7 +38,7 @@
             // Without a menu trigger the selection always changes. A menu trigger on an object
             // that is already selected keeps the current selection, so the menu acts on all of it.
             // Shift maps to additive and ctrl to parent.
-            if (!menuTrigger || (menuTrigger && (obj == null) || !data.selection.isSelected(obj)))
+            if (!menuTrigger || (obj == null) || !data.selection.isSelected(obj))
                 handleSelection(shiftDown, ctrlDown, Arrays.asList(obj));
         }
 
@@ -161,8 +161,7 @@
                             if (parentSelected || data.selection.isSelected(selNodePath[ii]))
                             {
                                 parentSelected = true;
-                                toSelectTmp.remove(selNodePath[ii]);
-                                toDeticate.add(selNodePath[ii]);
+                                markSelected(selNodePath[ii], false, toSelectTmp, toDeticate);
 
                                 // this removes the rest of the 'child' path, and
                                 // selects all other nodes. The outer loop
@@ -171,33 +170,17 @@
                                 {
                                     if (((ii < (selNodePath.length - 1)) && (child != selNodePath[ii + 1]))
                                              || ((ii == (selNodePath.length - 1)) && !tmpObjs.contains(child)))
-                                    {
-                                        toDeticate.remove(child);
-                                        toSelectTmp.add(child);
-                                    }
+                                        markSelected(child, true, toSelectTmp, toDeticate);
                                 }
                             }
                         }
-                        // This is overridden by the toggle below when no ancestor was selected.
-                        toSelect = false; // now we try to deselect
                     }
-                    // if no parent is selected, toggle the object
-                    if (!parentSelected)
-                        toSelect = !data.selection.isSelected(obj);
+                    // A selected ancestor means obj is deselected; otherwise obj is toggled.
+                    toSelect = !parentSelected && !data.selection.isSelected(obj);
                 }
 
-                // Each branch removes obj from the other set, so the two sets never share an
-                // element and the last decision for an object wins.
-                if (toSelect)
-                {
-                    toDeticate.remove(obj);
-                    toSelectTmp.add(obj);
-                }
-                else
-                {
-                    toSelectTmp.remove(obj);
-                    toDeticate.add(obj);
-                }
+                // markSelected keeps the two sets disjoint, so the last decision for an object wins.
+                markSelected(obj, toSelect, toSelectTmp, toDeticate);
             }
 
             // final selection loop to handle editing objs atomically
@@ -211,4 +194,23 @@
         }
         Undo.end(data, didWork);
     }
+
+    /**
+     * Record a pending selection decision for one object. The object is moved into the set that
+     * matches the decision and taken out of the other, so the two sets never share an element.
+     */
+    private static void markSelected (final Object obj, final boolean select, final Set<Object> toSelect,
+                                      final Set<Object> toDeselect)
+    {
+        if (select)
+        {
+            toDeselect.remove(obj);
+            toSelect.add(obj);
+        }
+        else
+        {
+            toSelect.remove(obj);
+            toDeselect.add(obj);
+        }
+    }
 }
